The booking step test drives the pickers in one order only, time and then guests, against one fixed hall. It therefore passes even if a time change triggers no reload of its own, if a later time change loses the guest count, or if the step always takes the last table listed. Extend the test so that each of these faults fails it: the time change has to be seen in a request on its own, the opposite picker order has to be covered, and so does a hall where the suitable table comes first. Keep every existing check, and keep the cases independent of each other.

The present test opens the step, reports a time change from index 0 to 1, reports a guests change from index 1 to 3, and only then looks at anything. Its three checks read the last recorded request, the hall name and the chosen table. That is a sound path through the feature, but it is a single path, and several wrong implementations would get through it.

The first gap is the time picker. The test checks `filters.last()` only after the guests change, so the request it sees is the one made for the guests. Suppose a time change merely stored 18:30 and requested nothing. The guests change would then send 4 guests and 18:30, and the check against `4 to Date(day.time + 30 * 60 * 1000)` would still hold. Looking at the last request straight after the time change closes this gap. With the same fault, the last request would probably still be the one from opening the step, dated 18:00, and the comparison with 18:30 would fail.

The second gap is the order. Nothing changes the time once the guests are set, so a time change that fell back to the initial guest count would go unnoticed. With guests first and time second, such a fault would leave something like 2 guests and 18:30 in the last request, where the test expects 4 guests and 18:30. I compare the whole pair there, because the point is that both values survive together.

The third gap is the hall. The tables are `table(1, 2)` and `table(2, 4)`, so the right answer for four guests is also the last table in the list. An implementation that always took the last entry would give 2, and the present check expects 2. If table 1 seats 4 and table 2 seats 2, the right answer becomes 1, while the faulty rule still gives 2 and fails. The existing arrangement already rejects a rule that always takes the first table, so the two arrangements together rule out choosing by position.

To vary the hall I need the two seat counts to be an input of the stub. I considered holding a ready list of table objects, but the stub would then have to match whatever element type `hallSchemeTables` declares, and every case would repeat the ids. Only the places differ between cases, so a pair of numbers called `seats`, with `2 to 4` as its normal value, is enough. The call to `Hall.stub().copy` keeps its shape and still builds tables 1 and 2 in that order.

Three cases need the same opening sequence, and it is long. Copying it would bury the differences between the cases, so the setup at the head of the present test becomes `openStep`, and each case calls it. I prefer an explicit call to running the setup in a `@Before` method, because the case with the reversed hall has to set `seats` before the step makes its first request. The host and the step become `lateinit` properties, since the cases and the helpers both need them afterwards.

Having more than one test method brings a lifetime problem. JUnit creates a new instance of the class for each method, while `MultiPickerPlugin` and `TableBookingPlugin` are used as objects, and Robolectric can keep them loaded between methods. If a plugin builds its component once and keeps it, which is probable for this kind of wiring, a later case would still talk to the wrapper that the first instance delivered. Requests recorded in an instance field would then land in the wrong list, and the later case would find its own list empty.

I avoid depending on that detail by moving only the mutable state, `filters` and `seats`, into a private companion object. Whichever instance's wrapper answers, it writes to the same list and reads the same seat counts. The `day` property can stay on the instance, because it is a fixed date with cleared milliseconds and is therefore equal in every instance within one time zone. Moving the whole wrapper into the companion would also work, but it would drag `day` and `table` along for no further benefit.

Shared state has to be reset, or the cases would influence each other. A `@Before` method clears `filters` and puts `seats` back to `2 to 4`. Without it, the reversed hall could leak into the four-guest check that expects table 2, depending on the order in which the methods happen to run.

The picker handling becomes a small `scroll` helper that takes the tag and the two indexes. It finds the picker at each call instead of holding on to a view found earlier, so it still works if a reload ever rebuilds the pickers. It calls the registered listener exactly as the present test does, and it idles the main looper afterwards, so that no case can forget to wait for the reload.

I keep the assertions to what the present test already establishes. Index 3 of the guests picker means 4 guests, and index 1 of the time picker means 18:30. In the two new cases I check only the guest count after the guests change, and I leave out the initial date, because the default time is not the subject here. I also leave out a party larger than any table: what the step should do then is a product decision that this test does not settle.

The original case keeps its name and its three checks, with the time check added in the middle. One thing still has to be confirmed when the cases run together, namely that both plugins accept their dependencies being delivered a second time. Delivery probably just replaces the stored provider, and the shared state covers the case where the earlier one stays in use.

@@ -29,6 +29,7 @@
 import java.util.Date
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,13 +75,30 @@
     }.time
 
     /**
-     * Guest count and date of each scheme request, in the order made.
-     */
-    private val filters = mutableListOf<Pair<Int, Date>>()
-
-    /**
-     * Table cloudId seats places guests and is named "Стол" with its id; table 1 seats 2 and table
-     * 2 seats 4 in the hall below.
+     * What the wrapper records and answers with is shared by all cases, because the plugin objects
+     * can outlive one test instance and may keep the wrapper an earlier one delivered.
+     */
+    private companion object {
+        /** Guest count and date of each scheme request, in the order made. */
+        val filters = mutableListOf<Pair<Int, Date>>()
+
+        /** Places at table 1 and at table 2. */
+        var seats = 2 to 4
+    }
+
+    /** The host and the step inside it, both set by openStep. */
+    private lateinit var host: HostFragment
+    private lateinit var step: Fragment
+
+    @Before
+    fun resetSharedState() {
+        filters.clear()
+        seats = 2 to 4
+    }
+
+    /**
+     * Table cloudId seats places guests and is named "Стол" with its id; the hall below takes the
+     * places of its two tables from seats.
      */
     private fun table(cloudId: Int, places: Int) = HallSchemeItemDtoImpl(
         UUID.randomUUID(), cloudId, "Стол $cloudId", TableInfo(places, TableStatus.Default),
@@ -111,7 +129,7 @@
                 val filter = args[0] as TableReservingSchemeFilter
                 filters += filter.guestCount to filter.date
                 // A stub hall renamed "Зал" with tables 1 and 2 and maxGuestsCount 6.
-                val hall = Hall.stub().copy(name = "Зал", hallSchemeTables = arrayListOf(table(1, 2), table(2, 4)), maxGuestsCount = 6)
+                val hall = Hall.stub().copy(name = "Зал", hallSchemeTables = arrayListOf(table(1, seats.first), table(2, seats.second)), maxGuestsCount = 6)
                 Single.just(TableReservingScheme(arrayListOf(hall), BigDecimal.ZERO))
             }
             else -> throw UnsupportedOperationException(method.name)
@@ -137,8 +155,11 @@
         requirements.single { it.feature == type }.deliver(listOf(FeatureProvider { feature }))
     }
 
-    @Test
-    fun `the step asks for date, time and guests and shows the halls with a free table chosen for that many guests`() {
+    /**
+     * Supplies the plugins and shows the step in a new host; a case that needs other seats sets
+     * them before this call.
+     */
+    private fun openStep() {
         val app = RuntimeEnvironment.getApplication()
         val common = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommonSingletonComponent::class.java)) { _, method, _ ->
             when (method.name) {
@@ -169,31 +190,64 @@
             .also { it.get().setTheme(BrandR.style.MainActivityTheme) }
             .setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = android.R.id.custom })
-        val host = HostFragment()
+        host = HostFragment()
         // commitNow makes the host's view and child fragment manager ready before the step is
         // added into them.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.custom, host).commitNow()
         // The proxy ignores the company uuid, so a random one serves.
-        val step = TableBookingFeature().getTableBookingFragment(UUID.randomUUID())
+        step = TableBookingFeature().getTableBookingFragment(UUID.randomUUID())
         host.childFragmentManager.beginTransaction().add(android.R.id.content, step).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    /**
+     * Calls the listener of the picker with this tag directly, as a scroll would, and lets the
+     * reload finish.
+     */
+    private fun scroll(tag: String, oldIndex: Int, newIndex: Int) {
         val pickers = step.requireView().findViewById<ViewGroup>(R.id.table_booking_date_time_container)!!
-        val timePicker = pickers.findViewWithTag<NumberPicker>("table_booking_time")
-        val guestsPicker = pickers.findViewWithTag<NumberPicker>("table_booking_guests")
-        // Called directly with old 0 and new 1, as a scroll would; index 1 of the time picker
-        // stands for 18:30, per the check below.
-        shadowOf(timePicker).onValueChangeListener.onValueChange(timePicker, 0, 1)
+        val picker = pickers.findViewWithTag<NumberPicker>(tag)
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, oldIndex, newIndex)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun chosenTableId() = ViewModelProvider(host)[OrderFlowHostViewModel::class.java].chosenHallItem.cloudId
+
+    @Test
+    fun `the step asks for date, time and guests and shows the halls with a free table chosen for that many guests`() {
+        openStep()
+        // Index 1 of the time picker stands for 18:30, the day plus 30 minutes; the time change
+        // makes a request of its own, before the guests change.
+        scroll("table_booking_time", 0, 1)
+        assertEquals(Date(day.time + 30 * 60 * 1000), filters.last().second)
         // Guests move from index 1 to 3, which the check below reads as 4 guests.
-        shadowOf(guestsPicker).onValueChangeListener.onValueChange(guestsPicker, 1, 3)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The latest scheme request carries 4 guests and 18:30, the day plus 30 minutes, so both
-        // picker changes reached the request.
+        scroll("table_booking_guests", 1, 3)
+
+        // The latest scheme request carries both picker changes.
         assertEquals(4 to Date(day.time + 30 * 60 * 1000), filters.last())
         assertEquals("Зал", step.requireView().findViewById<TextView>(R.id.table_booking_hall_name)!!.text.toString())
         // For four guests table 2 is chosen, the only one seating four; table 1 seats two.
-        assertEquals(2, ViewModelProvider(host)[OrderFlowHostViewModel::class.java].chosenHallItem.cloudId)
+        assertEquals(2, chosenTableId())
+    }
+
+    @Test
+    fun `a time changed after the guests is requested with the guest count already set`() {
+        openStep()
+        scroll("table_booking_guests", 1, 3)
+        assertEquals(4, filters.last().first)
+        scroll("table_booking_time", 0, 1)
+
+        assertEquals(4 to Date(day.time + 30 * 60 * 1000), filters.last())
+        assertEquals(2, chosenTableId())
+    }
+
+    @Test
+    fun `the table listed first is chosen when only it seats the guests`() {
+        seats = 4 to 2
+        openStep()
+        scroll("table_booking_guests", 1, 3)
+
+        assertEquals(4, filters.last().first)
+        assertEquals(1, chosenTableId())
     }
 }
